The message dialog builder only accepts plain strings for its title, content, input hint and button labels. Every caller that keeps its texts in Android string resources has to resolve them first with the context, even when the builder already holds that same context. This clutters call sites and makes localized dialogs more awkward to write than hard-coded ones. I want the builder to also take string resource ids for each of these texts and resolve them itself. Using a resource id on a builder created without a context should fail with a clear error.

Today every text on the builder is a plain `String` field, filled in by a chained setter. `setTitle(String)` stores `title` and `setContent(String)` stores `msg`. `input(String)` and `input(String, boolean)` store `hint`, and the `button` overloads store `confirm` and `cancel`. The builder already keeps a `context`, which it hands to `CommonDialog` when `show` or `create` builds a dialog. It also already has one resource-based setter, `icon(@DrawableRes int)`. Texts are the odd ones out: a caller with strings in resources has to write `setTitle(context.getString(id))` and repeat the context it just passed to the constructor.

The fix rests on the builder's own job, which is collecting the texts of a dialog. So I want an `int` overload beside each text setter. These are `setTitle(@StringRes int)`, `setContent(@StringRes int)`, `input(@StringRes int)`, `input(@StringRes int, boolean)`, `button(@StringRes int)` and `button(@StringRes int, @StringRes int)`. Each one resolves its id and delegates to the existing `String` overload. That keeps a single place where each field is written, and any future side effect in the `String` setter applies to both forms.

I considered keeping the resource ids in the builder and resolving them lazily when the dialog reads the fields. `CommonDialog` reads `builder.title`, `builder.msg`, `builder.confirm` and `builder.cancel` directly as strings, though. Lazy resolution would mean either changing those reads or adding parallel id fields that the dialog would have to consult. Eager resolution at the setter keeps the public string fields exactly as they are, and nothing that reads them has to change. The price is that the text is a snapshot taken at call time. That matches how callers resolve strings by hand today, so nothing is lost.

Resolution goes through one private helper that calls `context.getString(res)`. The awkward case is a builder made with the no-argument constructor, which leaves `context` null. `DialogHelper` does exactly that with `new DialogBuilder().setCancelable(true)`. Such a builder can still be shown if a dialog is supplied through `setDialog`. A resource id, however, has nothing to be resolved with. I throw an `IllegalStateException` with a message saying the context is null and the resource cannot be resolved. That surfaces the mistake at the setter call with a clear message instead of as a bare `NullPointerException`.

I thought about falling back to the supplied `baseDialog`'s context. The builder never asks the dialog for anything beyond `initBuilder` and `show`, though, and the dialog may be set after the texts anyway. So the fallback would work only sometimes, depending on call order. Throwing consistently is easier to reason about. The no-argument constructor's comment currently says only that `show` and `create` throw without a context unless a dialog was supplied. That becomes incomplete, so I extend it to say the resource-id setters always throw without a context.

Overload resolution needs a check so existing callers keep compiling and behave the same. `setTitle(null)` or `button(null, null)` still picks the `String` versions, because `null` cannot convert to `int`. A `String` argument never matches the `int` overloads. `button()` with no arguments is untouched. `input(String, boolean)` and `input(int, boolean)` differ in their first parameter type, so there is no ambiguity. `DialogHelper`'s `new DialogBuilder(context).setCancelable(true).setContent(content)` still binds to `setContent(String)`.

Take a builder created with a valid context and a resource id `t` whose text is "提示". Today `setTitle(t)` does not compile, and the caller has to write `setTitle(context.getString(t))`, which leaves `title` equal to "提示". With the new overload, `setTitle(t)` leaves `title` equal to "提示" directly. Likewise, `button(c)` with a resource whose text is "好的" sets `confirm` to "好的" and leaves `cancel` at its default "取消", exactly as `button("好的")` does.

The null-context case changes in a way a caller will notice. Under the new lines, `new DialogBuilder().setContent(id)` throws `IllegalStateException` immediately and leaves `msg` at its default empty string. An invalid id such as 0 is not my concern here. `Context.getString` throws the platform's resource-not-found exception, and I let that propagate rather than swallowing it into an empty text. An empty text would silently change which buttons `CommonDialog` shows, because an empty `cancel` or `confirm` collapses the dialog to one button.

The only new import is `androidx.annotation.StringRes`. The file already uses `androidx.annotation.DrawableRes` from that library, so lint can flag callers who pass a drawable or a raw number where a string id belongs. Nothing else in the class changes. The fields, their defaults, the `show` and `create` flow and the exception text in those methods all stay as they are.

A test should pin down three things. With a context whose `getString` returns known texts, each resource overload should store the same value as its `String` counterpart, including that `button(int)` leaves `cancel` untouched and `input(int, boolean)` sets `password`. With a null context, each resource overload should throw `IllegalStateException` and leave the field at its default. Finally, a test should check that the existing `String` overloads, including those called with `null`, still resolve and behave as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 /**
  * 通用Dialog构建器
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Without a context, show and create throw unless a dialog has been supplied with setDialog.
+     * Without a context, show and create throw unless a dialog has been supplied with setDialog,
+     * and the setters taking a string resource id always throw because they have nothing to
+     * resolve the id with.
      */
     public DialogBuilder() {
         this(null, null);
@@ -100,6 +103,20 @@
         this.confirm = confirm;
         this.cancel = cancel;
         return this;
+    }
+
+    /**
+     * 自定义按钮，使用字符串资源
+     */
+    public DialogBuilder button(@StringRes int confirm) {
+        return button(getString(confirm));
+    }
+
+    /**
+     * 自定义取消按钮，使用字符串资源
+     */
+    public DialogBuilder button(@StringRes int confirm, @StringRes int cancel) {
+        return button(getString(confirm), getString(cancel));
     }
 
     /**
@@ -123,6 +140,23 @@
     }
 
     /**
+     * 输入框提示语，使用字符串资源
+     */
+    public DialogBuilder input(@StringRes int hint) {
+        return input(getString(hint));
+    }
+
+    /**
+     * 输入框提示语，使用字符串资源
+     *
+     * @param hint     提示
+     * @param password 是否密码
+     */
+    public DialogBuilder input(@StringRes int hint, boolean password) {
+        return input(getString(hint), password);
+    }
+
+    /**
      * 设置内容
      */
     public DialogBuilder setContent(String msg) {
@@ -136,6 +170,20 @@
     public DialogBuilder setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * 设置内容，使用字符串资源
+     */
+    public DialogBuilder setContent(@StringRes int msg) {
+        return setContent(getString(msg));
+    }
+
+    /**
+     * 设置标题，使用字符串资源
+     */
+    public DialogBuilder setTitle(@StringRes int title) {
+        return setTitle(getString(title));
     }
 
     /**
@@ -207,4 +255,13 @@
         }
     }
 
+    /**
+     * 读取字符串资源，没有上下文时无法解析
+     */
+    private String getString(@StringRes int res) {
+        if (context == null)
+            throw new IllegalStateException("context is null, cannot resolve string resource");
+        return context.getString(res);
+    }
+
 }
